A timeline request of type pinterest or tw can carry several entries, but only the first one is ever parsed over the network. The others are dropped without any sign, so a page that offers several pins or tweets gives the user only the media of one of them.

Let whoever creates `WebTimelineAssist` choose how many leading entries may be parsed. Without that choice, the first entry alone is parsed, as today. Entries with the same link should be parsed once, and `confirmFlow` should report one busy period for the whole request, not one per entry.

The pinterest and tw branches both start from `data.dataList?.firstOrNull()` and take its `sourceUrl`. Everything after that works on this single `url`: the check with `UrlClassifier`, the network parse and the analytics record. The rest of `dataList` is never looked at, so the limit of one entry is built into the code and a caller has no way to raise it.

Each entry costs a network parse, so parsing the whole list for everyone would make existing requests slower and change what they return. I therefore prefer a constructor parameter, `maxWebEntries`, with a default of 1. I know that the program creates this class as `WebTimelineAssist(enabledFlow)`, and that call still compiles and still parses one entry. A fixed higher limit inside the two branches would be shorter, but it would force the extra requests on that caller.

Both branches need the same selection, so it belongs in one private helper, `webEntryUrls`, which receives the URL check as a lambda. The order of its steps matters. It takes the first `maxWebEntries` entries before it filters by the check. If it filtered first, the default of 1 would skip an unsupported first entry and parse the second one, which does not happen today. Removing duplicates comes last, so a repeated link uses up a place in the limit but is not requested twice.

Take a pinterest request with three entries whose links are pin A, pin B and pin A again. The present code requests A and ignores the other two. With the default limit the new code builds a list holding only A and does the same. With `maxWebEntries` set to 3, the list is A and B, both are requested in that order, and the media of both goes into `results`. If the first entry is not a Pinterest link and the limit is 1, the list is empty and nothing is requested, which matches the present check failing on that entry.

The `confirmFlow` bracket has to stay around the whole batch. If I put a loop around the existing block, the flow would switch between true and false once per entry, and an observer would probably show flicker. So I run all requests inside the one `try` and leave the existing `finally` to emit false once. The parses run one after another, because `map` is inline and may suspend in its lambda. I pair each URL with its result, since the analytics record needs the URL that produced the media. Results are still added and recorded after false has been emitted, as they are now.

An entry that yields nothing must not spoil the others. For pinterest, a null list becomes an empty one through `orEmpty()`, and empty lists are filtered out before `results` is touched. For tw, only results with code 2000 are kept, which is the present condition applied to each entry. With codes 2000 and some other value for two tweets, the media of the first is kept and the second adds nothing. The comments that say a failed parse leaves `results` empty are only true for a single entry, so they need new wording.

An exception or a cancellation still leaves the `try` and reaches the caller after false is emitted. With a higher limit, this also discards what earlier entries in the batch returned. I accept that, because swallowing exceptions would change the single-entry case too. A null `sourceUrl` is now skipped before the check, which probably rejects null already. A limit of 0 parses nothing, and a negative one is rejected by `take` with an `IllegalArgumentException`.

Tests should pin down that the default requests only the first entry, even when that entry is unsupported and the second is not. With a limit of 3, they should check that A, B, A leads to two requests, and that `confirmFlow` sees exactly one true and one false. A tw case with one failing code among several should show that the other tweets keep their media.

@@ -33,7 +33,11 @@
 import web.urlcache.UrlDataCache
 import java.util.concurrent.CopyOnWriteArraySet
 
-class WebTimelineAssist(val confirmFlow: MutableSharedFlow<Boolean>?) {
+class WebTimelineAssist(
+    val confirmFlow: MutableSharedFlow<Boolean>?,
+    // How many leading entries of a pinterest or tw request may be parsed over the network.
+    private val maxWebEntries: Int = 1
+) {
     /**
      * Holds the latest facebook videoId handled; FbhdParseCoroutine and TimelineSyncCallback
      * return early when it no longer matches their timelineKey.
@@ -54,30 +58,30 @@
 
         when (data.parseType) {
             "pinterest" -> {
-                val webInfo = data.dataList?.firstOrNull()
-                val url = if (webInfo != null) webInfo.sourceUrl else null
-
-                // Only the first entry's sourceUrl is parsed in this branch.
-                if (UrlClassifier.isPinterestUrl(url)) {
+                val urls = webEntryUrls(data) { UrlClassifier.isPinterestUrl(it) }
+
+                if (urls.isNotEmpty()) {
                     // Signals that a blocking parse is running.
                     confirmFlow?.emit(true)
-                    val infos = try {
-                        suspendCancellableCoroutine<List<ParseInfo>?> { cont ->
-                            PinterestExtractor.requestPinMedia(
-                                IgnoreArgsCallback,
-                                ResumeWithListCallback(cont),
-                                url,
-                                EntranceType.BROWSER
-                            )
+                    val parsed = try {
+                        urls.map { url ->
+                            url to suspendCancellableCoroutine<List<ParseInfo>?> { cont ->
+                                PinterestExtractor.requestPinMedia(
+                                    IgnoreArgsCallback,
+                                    ResumeWithListCallback(cont),
+                                    url,
+                                    EntranceType.BROWSER
+                                )
+                            }.orEmpty()
                         }
                     } finally {
                         // Also reached if the suspend is cancelled or throws, so false is always
                         // emitted.
                         withContext(NonCancellable) { confirmFlow?.emit(false) }
                     }
-                    // A null or empty extractor result leaves results empty, yet markAndReplace
+                    // When no entry yields any media, results stays empty, yet markAndReplace
                     // still runs, so the cache gets an empty set.
-                    if (!infos.isNullOrEmpty()) {
+                    for ((url, infos) in parsed.filter { it.second.isNotEmpty() }) {
                         results.addAll(infos)
                         Analytics.record(tag1, url)
                     }
@@ -86,21 +90,20 @@
             }
 
             "tw" -> {
-                val webInfo = data.dataList?.firstOrNull()
-                val url = if (webInfo != null) webInfo.sourceUrl else null
-
-                if (UrlClassifier.isTwitterUrl(url)) {
+                val urls = webEntryUrls(data) { UrlClassifier.isTwitterUrl(it) }
+
+                if (urls.isNotEmpty()) {
                     confirmFlow?.emit(true)
-                    val result = try {
+                    val parsed = try {
                         val cookie = SessionHelper.getTwitterCookie()
-                        TwitterParser.parseTweetWithFallbacks(url!!, cookie)
+                        urls.map { url -> url to TwitterParser.parseTweetWithFallbacks(url, cookie) }
                     } finally {
                         withContext(NonCancellable) { confirmFlow?.emit(false) }
                     }
 
-                    // Media is extracted only when the code equals 2000; any other code leaves
-                    // results empty.
-                    if (result.code == 2000) {
+                    // Media is extracted only when the code equals 2000; an entry with any other
+                    // code adds nothing to results.
+                    for ((url, result) in parsed.filter { it.second.code == 2000 }) {
                         Logger2.k("LINK::")
                         Logger2.a(ParseLogMessage(url, 4))
                         val xParser = FbHdParser.serviceLazyA.value
@@ -175,6 +178,17 @@
         ItemBatchProcessor.process(results, ItemDisplayCallback(cache))
     }
 
+    // The limit applies before the check, so an unsupported entry is not replaced by a later one.
+    private fun webEntryUrls(
+        data: WebMediaModel,
+        isSupported: (String) -> Boolean
+    ): List<String> =
+        data.dataList.orEmpty()
+            .take(maxWebEntries)
+            .mapNotNull { it.sourceUrl }
+            .filter(isSupported)
+            .distinct()
+
     private fun markAndReplace(
         cache: UrlDataCache,
         results: CopyOnWriteArraySet<ParseInfo>,
